Two tests pick records out of a list by position even though the records were created moments apart. The report test takes the entry at index 1 as "the first report". The camera-alarm test takes entry 0 of a list fetched after the update as the handled alarm. If the server sorts newest first and both records share a timestamp, the order between them is not fixed, so these tests can fail or check the wrong record. Each record should be found by its ID or a distinguishing field. The tests should also confirm that the other record is left untouched.

The alarm report test posts two reports back to back: one with only a finish count of 3 and an end count of 1, the other with only a content of "无异常". It then reads the list and takes `reports.getJSONObject(1)` as the report with finish count 3. The comment justifies this with "The list is newest first". That ordering only separates the two reports if their sort keys differ. Both are created in the same request burst, and the report time is probably stored at second precision. Both rows can then carry the same report time, and the database may return them in either order. The code at index 1 is then either report.

When that happens, `id` points at the "无异常" report. The update rewrites its content to "已处理", and the lookup returns that report. The assertion `assertEquals(3, r.getLongValue("goafSensorAlarmFinishNum"))` then sees 0, because that report never had a finish count, and the test fails. The failure looks like the server losing fields on a partial update, when nothing is wrong on the server.

The camera-alarm test has the same flaw in a second form. It posts two empty alarms, handles the one at index 0, and fetches the list again. It then asserts on `list(...).getJSONObject(0)` as if the handled alarm must still be first. Both alarms are created within the same moment. The handling may also touch columns the list sorts by. So the fresh list's first entry can be the unhandled alarm, and the group, account and end-time assertions would then fail for no real reason. The deletion has a milder version of the problem. It deletes `alarms.getJSONObject(1)` from the stale list, which is the right record. The checks afterwards, however, are only that one row remains and that goafdevstatis is 0, so the test never checks the survivor's ID.

The fix is to stop relying on position and pick records by a field that identifies them. I want one small helper that takes a `JSONArray`, a key and a long value. It filters the rows whose `getLongValue(key)` equals the value, asserts that exactly one matches, and returns it. The exactly-one assertion matters. A lookup that quietly took the first match would hide the very ambiguity I am removing.

In the report test, the report with finish count 3 is the only row where `getLongValue("goafSensorAlarmFinishNum")` is 3. The other report has no finish count, and fastjson's `getLongValue` gives 0 for a missing or null field. So looking up by finish count 3 selects it whatever the list order. I also take the other report's ID, as the one ID in the list that differs from `id`. After the update and the existing assertions, I read that other report back and check that its content is still "无异常". This sharpens the test: the update must change only the targeted report.

In the camera test, I capture both IDs from the first list straight away, as `id` from index 0 and `otherId` from index 1. Which alarm gets handled does not matter; what matters is tracking it by ID afterwards. After the update I fetch the list once and find the handled alarm by `id` with the helper. The group, group-name, account and end-time assertions then run against that row. From the same list I find the alarm by `otherId` and check that it has no end time and no handler account name. Empty-body adds probably leave both null, and this matches the existing remark that goafdevstatis drops to 1 because only one alarm is handled. The delete then uses `otherId` directly. Afterwards the test checks that the single remaining row has ID `id` and still carries `childGroupId` as its handling group.

I considered an alternative: a short sleep between the two posts, so their timestamps differ and the newest-first comment holds. That slows the suite, still depends on the server's timestamp precision and sort column, and changes nothing about what is checked. Looking records up by identity is both faster and stricter. Another option was to sort the returned array on the client side by ID before indexing. IDs from the generator are not guaranteed to follow any order the test should care about, though, so I reject that too.

Edge cases: the helper must fail clearly if a key matches zero or several rows. For the reports, "several" would mean the server wrongly copied a finish count onto the second report, which is worth catching. The assertion message includes the key, the value and the rows, so a failure shows what came back. The lambda in the other-ID lookup captures `id`, which is assigned once and so effectively final. The helper uses only `List`, the stream API on `JSONArray` as the first test already does, and `assertEquals` with a message supplier. No new imports are needed.

Two examples. Under the present lines, say both reports share the time 10:00:00 and the database returns "无异常" second. Then `id` is that report, and the finish-count assertion reads 0 instead of 3. Under the new lines, `single(reports, "goafSensorAlarmFinishNum", 3)` returns the report with finish count 3 in either order. The assertion reads 3, and the other report is confirmed unchanged with content "无异常". For the camera alarms, suppose the list after handling returns the unhandled alarm first. The present code then reads a zero group ID and fails. The new code finds the handled row by `id`, and finds `childGroupId`.

I also fix the report comment. It no longer explains the choice of index 1 by list order, but says why the report is found by finish count. The other tests already tell their records apart by clearly different timestamps or explicit IDs, so they stay as they are.

@@ -115,8 +115,12 @@
         // This page reports its count as totalCount inside data, unlike the top-level total of the
         // other page endpoints.
         assertEquals(2, page.getLongValue("totalCount"));
-        // The list is newest first, so index 1 is the first report, the one with finish count 3.
-        long id = reports.getJSONObject(1).getLongValue("goafSensorAlarmReportId");
+        // Both reports are added within the same moment, so their report times may be equal and
+        // the newest-first order between them is not fixed. The first report is therefore found
+        // by its finish count of 3, the only field that tells it apart, rather than by position.
+        long id = single(reports, "goafSensorAlarmFinishNum", 3).getLongValue("goafSensorAlarmReportId");
+        long otherId = reports.stream().map(o -> ((JSONObject) o).getLongValue("goafSensorAlarmReportId"))
+                .filter(rid -> rid != id).findFirst().orElseThrow();
         // The update sends only the ID and the content; the finish count of 3 checked below must
         // survive it.
         ok(put("/goaf/goafsensoralarmreport/update", Map.of("goafSensorAlarmReportId", id, "goafSensorAlarmReportContent", "已处理")));
@@ -124,9 +128,21 @@
         assertEquals("已处理", r.getString("goafSensorAlarmReportContent"));
         assertEquals(3, r.getLongValue("goafSensorAlarmFinishNum"));
         assertNotNull(r.getString("goafSensorAlarmReportTime"));
+        // The update touches only the chosen report; the other keeps its content.
+        assertEquals("无异常", ok(get("/goaf/goafsensoralarmreport/getalarmreportbyid?goafSensorAlarmReportId={id}", otherId))
+                .getJSONObject("data").getString("goafSensorAlarmReportContent"));
         login = newLogin();
         // Another organization reading the same report ID gets null data.
         assertNull(ok(get("/goaf/goafsensoralarmreport/getalarmreportbyid?goafSensorAlarmReportId={id}", id)).get("data"));
+    }
+
+    /** 按字段值在列表中取唯一一条记录 */
+    static JSONObject single(JSONArray rows, String key, long value) {
+        // Records created within the same second have no fixed order in a list, so tests pick
+        // them out by a field rather than by position. Exactly one row must match.
+        List<JSONObject> hits = rows.stream().map(o -> (JSONObject) o).filter(o -> o.getLongValue(key) == value).toList();
+        assertEquals(1, hits.size(), () -> "expected one row with " + key + "=" + value + " in " + rows);
+        return hits.get(0);
     }
 
     /** 在本组织的下级部门建账号并登录 */
@@ -154,22 +170,34 @@
         BlockingQueue<JSONObject> messages = subscribe("topic/goaf/waring/camera/" + login.ocId());
         long childGroupId = IdKit.getId();
         Login handler = loginInChildGroup(childGroupId);
+        // The two alarms are added within the same moment and have no fixed order, so each is
+        // tracked by its ID from here on rather than by its position in a later list.
         long id = alarms.getJSONObject(0).getLongValue("goafCameraAlarmId");
+        long otherId = alarms.getJSONObject(1).getLongValue("goafCameraAlarmId");
         // The body carries only the alarm ID and the request uses the handler's token, so the
         // handler's account and group must come from that login.
         ok(send(MockMvcRequestBuilders.put("/goaf/goafcameraalarm/update").content(JSON.toJSONString(Map.of("goafCameraAlarmId", id))), handler.token()));
 
-        JSONObject handled = list("/goaf/goafcameraalarm/list").getJSONObject(0);
+        JSONArray afterUpdate = list("/goaf/goafcameraalarm/list");
+        JSONObject handled = single(afterUpdate, "goafCameraAlarmId", id);
         assertEquals(childGroupId, handled.getLongValue("goafAlarmHandleGroupid"));
         assertEquals("采矿队", handled.getString("goafAlarmHandleGroupname"));
         assertEquals(handler.userName(), handled.getString("goafAlarmHandleAccountname"));
         assertNotNull(handled.getString("goafAlarmEndtime"));
+        // The other alarm stays unhandled: it has no end time and no handler.
+        JSONObject untouched = single(afterUpdate, "goafCameraAlarmId", otherId);
+        assertNull(untouched.getString("goafAlarmEndtime"));
+        assertNull(untouched.getString("goafAlarmHandleAccountname"));
         // The published payload carries the alarm's organization ID.
         assertEquals(login.ocId(), next(messages).getLongValue("ocId"));
         assertEquals(1, ok(get("/goaf/goafcameraalarm/goafdevstatis")).getIntValue("data"));
 
-        ok(delete("/goaf/goafcameraalarm/delete/{id}", alarms.getJSONObject(1).getLongValue("goafCameraAlarmId")));
-        assertEquals(1, list("/goaf/goafcameraalarm/list").size());
+        ok(delete("/goaf/goafcameraalarm/delete/{id}", otherId));
+        // Only the handled alarm remains, still carrying its handling.
+        JSONArray remaining = list("/goaf/goafcameraalarm/list");
+        assertEquals(1, remaining.size());
+        assertEquals(id, remaining.getJSONObject(0).getLongValue("goafCameraAlarmId"));
+        assertEquals(childGroupId, remaining.getJSONObject(0).getLongValue("goafAlarmHandleGroupid"));
         assertEquals(0, ok(get("/goaf/goafcameraalarm/goafdevstatis")).getIntValue("data"));
     }
 
